The settings tests cover loading options.txt only in one favourable case. An unparsable line appears only at the very end, after every good line. Nothing checks that the rewritten file loads back to the same values, or that a fresh directory with no options.txt yields defaults and a complete file. On the client side, only one direction of each change is exercised. There is a fallback for gui scale but no scale that holds, only vsync on, and difficulty only with a world loaded. These cases should be pinned down so that regressions in loading, saving or applying settings are caught.

The first test writes a list of sample lines to options.txt, builds settings through the `settings()` helper and calls `init()`. It then checks thirteen values in one large assertion and inspects the rewritten file. The sample lines and the expected values are written inline in that one test. To reuse them, I would have to copy the same long lists into every new test. So the first step is to lift them out. The sample lines become a static `GOOD` list, the expected values a matching `GOOD_VALUES` list, and the thirteen reads go into a static `loaded(GameSettings)` method. The file writing moves into a small `writeOptions` helper that returns the file. The first test then reads as the same checks in fewer lines and keeps every assertion it had.

The biggest gap is that no test feeds the rewritten file back in. The first test proves that the good lines survive as text, but not that the text `init()` writes parses back to the values it came from. A save format that looks right yet loses information, for example through colour formatting or the key line, would pass today. The new round-trip test writes `GOOD` and lets one client load and rewrite it. It then builds a second client on the same directory, as a restart would, and expects `loaded` to give `GOOD_VALUES` again.

The same test also compares the file after the second load with the file after the first. Loading and saving a file that the game itself wrote should be a fixed point. The lines and their order must not drift. The order probably follows the static `options` and `keys` lists, which `settings()` clears and refills in construction order. That makes the comparison deterministic rather than flaky. Calling `settings()` a second time is safe for the same reason: it starts the static lists empty before the new `GameSettings` adds to them.

One thing to watch is that `HudComponents.INSTANCE` is static and is not reset by `settings()`. After the first load, its first component already has offsetY 20. So the round trip alone cannot prove that the hudLayout line was written back. The first test covers that, though: the hudLayout line is part of `GOOD`, and the first test already asserts that the saved file contains all of `GOOD`.

The second gap is the first start, with no options.txt at all. Every existing test either writes the file or never calls `init()`. The new test asserts that the file does not exist, builds settings and calls `init()`. It then expects the defaults that the display test already relies on: FoV shows "70°", view bobbing shows the translated "options.on", graphics show fancy and GUI scale shows automatic. The file must exist afterwards and hold one line per option and per key plus one more. That is the same count the first test checks for a rewritten file. I expect `init()` to save at the end whether or not it found a file, but that is exactly what this test has to pin down.

The third gap is where the bad line sits. In the first test, "fov:abc" follows "fov:0.75" and is the last line. So the test cannot tell per-line recovery apart from parsing that simply stops at the first error. If a failure aborted the whole load, every good line before it would already be applied and the test would still pass. The new test puts three bad lines first: a non-numeric float ("fov:abc"), a non-numeric integer ("windowWidth:wide") and an unknown enum name ("difficulty:IMPOSSIBLE"). After them come "renderDistance:8", "difficulty:HARD" and "windowWidth:1000".

Under the present code, if a bad line stopped the load, renderDistance would not be 8. With per-line recovery it is 8, difficulty is HARD and windowWidth is 1000. FoV has no good line at all in that file, so it must keep its default and still show "70°". That also checks that a failed parse leaves the old value alone and does not set some half-parsed number. The saved file must contain the three good lines and none of the three bad ones.

I keep the bad inputs to kinds whose failure is certain rather than lenient. A boolean such as "bobView:maybe" is tempting. But a lenient boolean parse would turn it into false without any error, and then the test would assert something about parsing rather than about recovery. Numbers and enum names have no such ambiguity.

On the client side, `changesReachTheClient` checks only the fallback for gui scale. At 854 × 480, scale 3 falls back to 0 and the screen ends up 427 wide. The proxy window returns 854 for `getWidth*`, and the existing comment derives 427 as 854 / 2, so automatic at this size is scale 2. Setting 2 explicitly must therefore hold. After `onUpdate()` the value stays 2 and the screen is 427 wide again. 427 alone would not show that the resize happened, because the screen already has that width from the previous step. So I set `screen.width` to 0 first. Under the new lines, 0 then 427 proves the screen was laid out again. A broken path that kept 2 without resizing would leave 0.

For vsync, the test toggles once and looks for "setVsync[true]" among the recorded window calls. A window hook that always sent true, or sent only on the first change, would pass. The second toggle followed by `onUpdate()` must record "setVsync[false]". The proxy stores each call as the method name followed by `List.of(args)`, so the entry reads exactly "setVsync[false]". The proxy returns null for anything other than width and height, which is fine here because setVsync returns nothing.

Difficulty is tested only after `World.createClientWorld()` is assigned to `mc.currentWorld`. The branch without a world, which is the normal state while sitting in the title screen, is never exercised. It could fail on the missing world. Before the world is created, I set HARD and call `onUpdate()`, then expect `gs.difficulty.value` to be HARD. A freshly built client probably has no current world at that point. The existing step then switches to PEACEFUL with the world present and checks `getDifficulty()`, so the two branches sit next to each other.

An alternative for the load and save tests would be to save through some explicit save method after calling `set` on options. That would rely on a method this test class does not use yet. The round trip through a second client uses only `init()`, which the file already drives. It also matches how a user actually meets the file: the game writes it, quits, starts and reads it again.

The header comment says the class checks three things and describes only the single load case. I extend it to name the round trip, the missing file, bad lines before good ones and changes applied in both directions. I also add comments to the new steps stating the expected values, in the file's style. The existing display-label test stays untouched, as do all earlier assertions. They are only regrouped in the first test, never dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Builds GameSettings on a client whose window is a proxy that records calls, then checks three
- * things. init must load options.txt with every option type, drop a bad line and rewrite the file.
- * Display labels must follow each option's rules. onUpdate must push changes into the screen, the
- * window and the world. settings() clears the static option and key lists before each build,
+ * things. init must load options.txt with every option type, drop bad lines wherever they stand
+ * without losing the lines after them, and rewrite the file so that a second client loads the same
+ * values back; without a file it must keep the defaults and write one. Display labels must follow
+ * each option's rules. onUpdate must push changes both ways into the screen, the window and, when
+ * there is one, the world. settings() clears the static option and key lists before each build,
  * because every GameSettings adds to them.
  */
 package net.minecraft.client.option;
@@ -70,32 +72,91 @@
 		return option.getDisplayStringValue();
 	}
 
+	// One line for each kind of option, including a key binding and a HUD layout entry.
+	static final List<String> GOOD = List.of("windowWidth:1000", "sound.music:0.25", "fov:0.75", "bobView:false", "renderDistance:8",
+		"lastServer:localhost:25565", "difficulty:HARD", "guiBackgroundColor:ff00ff00", "tooltipStyle:classic",
+		"font:MONOSPACE", "immersiveMode:HIDE_CHAT", "key_key.forward:keyboard:200", "hudLayout:heldItemTooltip,0.5,0.0,0,20");
+
+	// What GOOD must load to, in the order of loaded(). HIDE_CHAT must make drawChat false, and the
+	// hudLayout line must set the first HUD component's offsetY to 20.
+	static final List<Object> GOOD_VALUES = List.of(1000, 0.25F, 0.75F, false, 8, "localhost:25565", Difficulty.HARD, 0xff00ff00, "classic",
+		Fonts.MONOSPACE, false, 200, 20);
+
+	static List<Object> loaded(GameSettings gs) {
+		return List.of(gs.windowWidth.value, gs.musicVolume.value, gs.FoV.value, gs.viewBobbing.value, gs.renderDistance.value, gs.lastServer.value,
+			gs.difficulty.value, gs.guiBackgroundColor.value.getARGB(), gs.tooltipStyle.value, gs.font.value, gs.immersiveMode.drawChat(),
+			gs.keyForward.keyCode(), HudComponents.INSTANCE.getComponents().get(0).offsetY);
+	}
+
+	// Writes the lines as options.txt in the test directory and returns that file.
+	File writeOptions(List<String> lines) throws Exception {
+		File file = this.dir.resolve("options.txt").toFile();
+		Files.write(file.toPath(), lines);
+		return file;
+	}
+
 	@Test
 	void initAppliesEveryOptionTypeAndRewritesTheFileWithoutTheBadLine() throws Exception {
-		// One line for each kind of option, including a key binding and a HUD layout entry.
-		List<String> good = List.of("windowWidth:1000", "sound.music:0.25", "fov:0.75", "bobView:false", "renderDistance:8",
-			"lastServer:localhost:25565", "difficulty:HARD", "guiBackgroundColor:ff00ff00", "tooltipStyle:classic",
-			"font:MONOSPACE", "immersiveMode:HIDE_CHAT", "key_key.forward:keyboard:200", "hudLayout:heldItemTooltip,0.5,0.0,0,20");
-		List<String> lines = new ArrayList<>(good);
+		List<String> lines = new ArrayList<>(GOOD);
 		// The unparsable fov line comes after the good one, so it must neither replace 0.75 nor
 		// survive the rewrite.
 		lines.add("fov:abc");
-		File file = this.dir.resolve("options.txt").toFile();
-		Files.write(file.toPath(), lines);
+		File file = this.writeOptions(lines);
 		GameSettings gs = this.settings();
 		gs.init();
 
-		// HIDE_CHAT must make drawChat false, and the hudLayout line must set the first HUD
-		// component's offsetY to 20.
-		assertEquals(List.of(1000, 0.25F, 0.75F, false, 8, "localhost:25565", Difficulty.HARD, 0xff00ff00, "classic", Fonts.MONOSPACE, false, 200, 20),
-			List.of(gs.windowWidth.value, gs.musicVolume.value, gs.FoV.value, gs.viewBobbing.value, gs.renderDistance.value, gs.lastServer.value,
-				gs.difficulty.value, gs.guiBackgroundColor.value.getARGB(), gs.tooltipStyle.value, gs.font.value, gs.immersiveMode.drawChat(),
-				gs.keyForward.keyCode(), HudComponents.INSTANCE.getComponents().get(0).offsetY));
+		assertEquals(GOOD_VALUES, loaded(gs));
 		List<String> saved = Files.readAllLines(file.toPath());
-		assertTrue(saved.containsAll(good));
+		assertTrue(saved.containsAll(GOOD));
 		assertFalse(saved.contains("fov:abc"));
 		// The rewritten file holds one line per option and per key, plus one more line.
 		assertEquals(GameSettings.options.size() + GameSettings.keys.size() + 1, saved.size());
+	}
+
+	@Test
+	void theRewrittenFileLoadsBackToTheSameValuesAndIsStable() throws Exception {
+		File file = this.writeOptions(GOOD);
+		this.settings().init();
+		List<String> first = Files.readAllLines(file.toPath());
+
+		// A second client reads the file the first one wrote, as a restart would.
+		GameSettings again = this.settings();
+		again.init();
+		assertEquals(GOOD_VALUES, loaded(again));
+		// Loading and saving once more must not change a single line or their order.
+		assertEquals(first, Files.readAllLines(file.toPath()));
+	}
+
+	@Test
+	void initWithoutAFileKeepsTheDefaultsAndWritesOne() throws Exception {
+		File file = this.dir.resolve("options.txt").toFile();
+		assertFalse(file.exists());
+		GameSettings gs = this.settings();
+		gs.init();
+
+		assertEquals("70°", gs.FoV.getDisplayStringValue());
+		assertEquals(t("options.on"), gs.viewBobbing.getDisplayStringValue());
+		assertEquals(t("options.graphics.fancy"), gs.fancyGraphics.getDisplayStringValue());
+		assertEquals(t("options.guiScale.auto"), gs.guiScale.getDisplayStringValue());
+		// The new file has the same shape as a rewritten one: a line per option and per key, plus one.
+		assertTrue(file.exists());
+		assertEquals(GameSettings.options.size() + GameSettings.keys.size() + 1, Files.readAllLines(file.toPath()).size());
+	}
+
+	@Test
+	void badLinesBeforeGoodOnesAreSkippedWithoutStoppingTheLoad() throws Exception {
+		// The bad lines come first, so every good line after them must still apply. FoV has no
+		// good line at all and must keep its default.
+		File file = this.writeOptions(List.of("fov:abc", "windowWidth:wide", "difficulty:IMPOSSIBLE", "renderDistance:8", "difficulty:HARD",
+			"windowWidth:1000"));
+		GameSettings gs = this.settings();
+		gs.init();
+
+		assertEquals("70°", gs.FoV.getDisplayStringValue());
+		assertEquals(List.of(8, Difficulty.HARD, 1000), List.of(gs.renderDistance.value, gs.difficulty.value, gs.windowWidth.value));
+		List<String> saved = Files.readAllLines(file.toPath());
+		assertTrue(saved.containsAll(List.of("renderDistance:8", "difficulty:HARD", "windowWidth:1000")));
+		assertFalse(saved.contains("fov:abc") || saved.contains("windowWidth:wide") || saved.contains("difficulty:IMPOSSIBLE"));
 	}
 
 	@Test
@@ -141,12 +202,28 @@
 		gs.guiScale.onUpdate();
 		assertEquals(0, gs.guiScale.value);
 		assertEquals(427, screen.width);
+		// Scale 2 does hold at 854 × 480: it stays 2, and the screen is laid out again at the
+		// same 427 width that automatic gave, so the width is cleared first to show the resize.
+		screen.width = 0;
+		gs.guiScale.set(2);
+		gs.guiScale.onUpdate();
+		assertEquals(2, gs.guiScale.value);
+		assertEquals(427, screen.width);
 
 		gs.enableVsync.toggle();
 		gs.enableVsync.onUpdate();
 		// Vsync starts off, so a toggle followed by onUpdate must reach the window as
 		// setVsync(true).
 		assertTrue(this.windowCalls.contains("setVsync[true]"));
+		// A second toggle turns it back off, and the window must hear that as well.
+		gs.enableVsync.toggle();
+		gs.enableVsync.onUpdate();
+		assertTrue(this.windowCalls.contains("setVsync[false]"));
+
+		// Without a world, a difficulty change is only stored.
+		gs.difficulty.set(Difficulty.HARD);
+		gs.difficulty.onUpdate();
+		assertEquals(Difficulty.HARD, gs.difficulty.value);
 
 		mc.currentWorld = World.createClientWorld();
 		gs.difficulty.set(Difficulty.PEACEFUL);
